The welcome step accepts a negative height or weight as if it were valid. When the weight is refused, the newly picked height unit has already been applied, although the step did not go through. Negative values should be refused with the existing messages, and a refused step should leave the preferences untouched, so profile data stays consistent.

validateInputs only compares height and weight with zero, and its own comment admits that negative values are not rejected. A height of -170 therefore passes the check and goes on to pref.setHeightAndUnit, and a weight of -70 reaches pref.setWeightProfile the same way. Neither is a measurement anyone can have, and the messages for an invalid height and an invalid weight already exist, so the gap lies in the condition alone.

The second problem is ordering. pref.setHeightUnit runs as soon as the height passes, before the weight has been looked at. Take height 170, a height unit changed from position 0 to 1, and weight 0. Today the unit on pref becomes 1, then the weight message appears and the method returns false, with the height itself never stored. UserPreferences.getInstance probably hands out a shared object, so a later save from elsewhere would probably persist the new unit next to the old height. With the new order the same input shows the same message and returns false, but the unit is still 0.

I change both comparisons to <= 0 and move the height unit call, with its comment about spinner order, next to pref.setWeightProfileUnit, after both checks. Restoring the old unit when the weight fails would also work, but it needs extra state and is easier to get wrong than simply not writing early. The later pref.setHeightAndUnit also receives the unit, so the separate call may be redundant; I keep it, because whether that is so still has to be checked in UserPreferences. For valid input the setters run in the same order with the same arguments.

The smallest accepted value becomes 1, and I add no upper limit, since a sensible one depends on the unit. The method comment has to follow the new behaviour. A test should pin down that -170 and -70 are each refused, that 1 passes, and that a valid height with an invalid weight leaves the height unit as it was. WelcomeActivity only constructs the fragment without arguments, so nothing changes there.

@@ -177,7 +177,9 @@
 
     /**
      * Returns false without saving when the view is gone. Returns false when a height or weight is
-     * zero or does not parse, for example "", "abc" or "1.5". Negative values are not rejected.
+     * zero, negative or does not parse, for example "", "-5", "abc" or "1.5". Both values are
+     * checked before any preference is changed, so a refused step leaves the preferences as they
+     * were.
      */
     private boolean validateInputs() {
         final UserPreferences pref = UserPreferences.getInstance(getContext());
@@ -198,14 +200,10 @@
 
         }
 
-        if (height == 0) {
+        if (height <= 0) {
             Toast.makeText(getContext(), getString(R.string.userprofile_invalid_height), Toast.LENGTH_LONG).show();
             return false;
         }
-
-        // The unit index is the spinner position, so the spinner entries must stay in the order
-        // that UserPreferences expects.
-        pref.setHeightUnit(heightUnitSpinner.getSelectedItemPosition());
 
         EditText editTextWeight = v.findViewById(R.id.editTextWeight);
         Spinner weightUnitSpinner = v.findViewById(R.id.spinnerWeightUnit);
@@ -218,11 +216,14 @@
 
         }
 
-        if (weight == 0) {
+        if (weight <= 0) {
             Toast.makeText(getContext(), getString(R.string.userprofile_invalid_weight), Toast.LENGTH_LONG).show();
             return false;
         }
 
+        // The unit index is the spinner position, so the spinner entries must stay in the order
+        // that UserPreferences expects.
+        pref.setHeightUnit(heightUnitSpinner.getSelectedItemPosition());
         pref.setWeightProfileUnit(weightUnitSpinner.getSelectedItemPosition());
 
         pref.setHeightAndUnit(height, heightUnitSpinner.getSelectedItemPosition());
